The order list's paging drifts out of step with what is actually on screen. When a load-more request fails, the page counter has already moved on, so the next load-more skips a page and its rows never appear. When page 1 is reloaded while another page is still loading, for example a tab switch during a load-more, the older response is handled as if it were page 1 and can replace the fresh list. Paging should only move forward when a page really arrives. A reload must never be overwritten by a response that was already in flight.

Today the fragment keeps a single piece of paging state, the inherited pageNo, and uses it for two different jobs. Before a request goes out it holds the page being asked for: load-more does pageNo++ and then getData, and refresh and initData set it to 1 and then call getData. When the response comes back through updateViewOKhttp, the same field decides what to do with it: pageNo == 1 replaces the list, and anything else appends. Nothing ties a response to the page that was requested for it. The callback only knows the tag "order/orderList/v1", and every list request uses that same tag.

This causes two separate faults. The first is a failed load-more. Say pageCount is 3 and page 1 is on screen. Load-more sets pageNo to 2 and sends the request. If that request fails, updateViewOKhttp never runs, but pageNo is already 2. The next load-more sees 2 < 3, moves to 3 and asks for page 3, so the rows of page 2 are never shown. A further load-more then hits the else branch and shows "暂无更多数据", even though a whole page is still missing.

The second fault is overlap. initData is also called from outside whenever the parent switches tabs, so it can run while a load-more for page 2 is still in flight. initData sets pageNo to 1 and sends page 1. If page 1 comes back first and page 2 after it, page 2 is processed while pageNo is 1. It goes down the replace branch, so the list shows only page 2's rows, and pageCount is taken from that stale response. Which outcome the user gets depends only on the order in which the network answers.

The fix I want rests on one rule: only one list request runs at a time, and the fragment remembers which page that request is for. A new private field, requestingPageNo, holds the page of the request in flight, or 0 when none is running. getData takes the page to fetch as a parameter, stores it in requestingPageNo and builds the URL from it instead of from pageNo. Because only one request can be outstanding, a response under "order/orderList/v1" always belongs to requestingPageNo. That lets updateViewOKhttp decide between replace and append from the page it asked for, not from whatever pageNo happens to be at that moment.

pageNo then gets a single meaning: the last page whose response arrived. updateViewOKhttp sets pageNo and loadedPageNo to the requested page only when a response is handled. Load-more no longer increments anything up front. It calls getData(pageNo + 1). After a failure pageNo is untouched, so the next load-more asks for the same page again. With the same example as before, the failed page 2 leaves pageNo at 1, and the next load-more requests page 2 again rather than page 3.

For overlap I considered cancelling the running request through OkGo before sending page 1. OkGo is already in use and requests are tagged with this, so that is feasible. But I do not know how the base class callback behind getCallbackCustomDataNoDialog reacts to a cancel. It may still call updateViewResult, or it may show an error toast. Either way the paging state would then depend on code I would still have to check. Making the per-request tag unique, for example by adding the page number to it, would also link responses to requests. But the tag is probably what the base class passes back to both callbacks, and changing its form spreads the problem into the switch statements.

The approach I prefer stays entirely inside this fragment. When a page 1 load is asked for while another request runs, a flag refreshPending is set instead of sending a second request. updateViewOKhttp drops the response it then receives. When updateViewResult reports that request as finished, it clears requestingPageNo and, because the flag is set, sends page 1 at once. A new helper, requestFirstPage, holds this logic. Both initData and the refresh listener call it.

One case inside requestFirstPage needs care. If the running request is already page 1, for example the user pulls to refresh while initData's request is still out, there is nothing to replace. That response will replace the list anyway, so the call just returns and sets no flag. Only a running request for a later page sets refreshPending.

The refresh and load-more animations need attention here. Today updateViewResult always calls stopLoad(srlContent). If the dropped request ended the animation, a pull-to-refresh that was deferred would stop spinning while its real page 1 request is still running. So when refreshPending is set, updateViewResult starts the follow-up request and skips stopLoad. The follow-up's own completion reaches the normal branch and calls stopLoad. This relies on updateViewResult being called for failed requests as well as successful ones. The class comment describes it as the place that ends the animation for the tag, so that is probably the case. If it were not, a failure would already leave the spinner running today.

Load-more gets a matching guard. If requestingPageNo is not 0 when onLoadMore fires, for example during initData's request, which shows no animation, it must not send a second request. It ends its own animation with refreshLayout.finishLoadMore() and returns. I call finishLoadMore() on the layout passed to the listener rather than stopLoad, because stopLoad may also end a refresh animation that belongs to the running request. The existing else branch, where pageNo has reached pageCount, keeps its toast and stopLoad unchanged.

The empty-page behaviour stays the same on purpose. An empty later page still only shows the toast and keeps the existing rows. pageNo still moves to that page, so its comment about leaving pageNo advanced stays true. An empty page 1 still clears the list and shows the empty view. Integer.parseInt on pageCount is unchanged and still runs only for responses that are handled. The EventBus post under "WayBillOrderFragmentRefresh" still fires on every pull, including a deferred one, so other subscribers behave as today.

Some comments must change. The class header says load-more steps pageNo up, and after this change it requests the page after pageNo. The refresh listener comment says pageNo is reset first. The newInstance signature, initData's public signature and the inherited fields keep their names. The parent that calls initData on a tab switch therefore compiles and behaves as before, except that a call made during a running request is now deferred rather than raced.

A test should cover these cases. First, a failed page 2 followed by another load-more requests page 2 again. Second, initData during an in-flight page 2 sends no second request, the page 2 response leaves the adapter untouched, and page 1 is requested once updateViewResult fires. Third, a refresh during a page 1 request sends nothing extra. Fourth, with pageCount 3, successful loads still request pages 2 and 3 and then show the end-of-data toast. The URL built by getData should carry the requested page, not pageNo.

@@ -1,6 +1,8 @@
 /*
  * Shows one paged list of orders for the type passed in the arguments. initData and
- * pull-to-refresh start at page 1, and load-more steps pageNo up while it is below pageCount. Each
+ * pull-to-refresh start at page 1, and load-more asks for the page after pageNo while pageNo is
+ * below pageCount. Only one list request runs at a time, and pageNo moves to the requested page
+ * only once its response arrives, so a failed request can be retried without skipping a page. Each
  * of these paths calls getData, which sends a GET whose response comes back through
  * updateViewOKhttp under the tag "order/orderList/v1". That callback replaces the list for page 1
  * and appends rows for later pages. updateViewResult then ends the refresh or load animation for
@@ -53,6 +55,12 @@
     RecyclerView rvContent;
     String type = "9";
     OrderPageAdapter orderPageAdapter;
+    // Page asked for by the list request in flight, or 0 when none is running. Only one list
+    // request runs at a time, so a response under "order/orderList/v1" always belongs to it.
+    private int requestingPageNo = 0;
+    // Set when page 1 is asked for while a later page is still loading; that response is then
+    // dropped and page 1 is requested as soon as it finishes.
+    private boolean refreshPending = false;
 
     @Override
     public int getLayoutID() {
@@ -68,23 +76,26 @@
         srlContent.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting pageNo first makes the response replace the list instead of appending
-                // to it. The posted event lets other subscribers to "WayBillOrderFragmentRefresh"
-                // refresh as well.
-                pageNo = 1;
-                getData();
+                // Page 1 replaces the list instead of appending to it. The posted event lets other
+                // subscribers to "WayBillOrderFragmentRefresh" refresh as well.
+                requestFirstPage();
                 EventBus.getDefault().post("", "WayBillOrderFragmentRefresh");
             }
         });
         srlContent.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A running request is left to finish; its response moves pageNo on, so a later
+                // load asks for the page after it.
+                if (requestingPageNo != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // With pageCount 3, pages 1 and 2 request the next page. On page 3 no request is
                 // sent, so stopLoad is called here because no response will arrive to end the
                 // animation.
                 if (pageNo < pageCount) {
-                    pageNo++;
-                    getData();
+                    getData(pageNo + 1);
                 } else {
                     Tools.showToast(getActivity(), "暂无更多数据");
                     stopLoad(srlContent);
@@ -96,13 +107,28 @@
     @Override
     public void initData() {
         LogUtils.e("initData");
-        pageNo = 1;
-        getData();
+        requestFirstPage();
     }
 
-    private void getData() {
+    /**
+     * Starts loading page 1. While a later page is still loading, its response is dropped and
+     * page 1 is requested once it finishes, so an older page can never overwrite the new list.
+     */
+    private void requestFirstPage() {
+        if (requestingPageNo == 1) {
+            return;
+        }
+        if (requestingPageNo != 0) {
+            refreshPending = true;
+            return;
+        }
+        getData(1);
+    }
+
+    private void getData(int page) {
+        requestingPageNo = page;
         String path = RequestUrl.getInstance(getActivity()).getUrl_orderList(getActivity()
-                , "" + pageNo, "" + pageSize, "", type);
+                , "" + page, "" + pageSize, "", type);
         LogUtils.e(path);
         OkGo.get(path).tag(this)
                 .execute(getCallbackCustomDataNoDialog(OrderData.class, "order/orderList/v1"));
@@ -112,14 +138,21 @@
     public void updateViewOKhttp(BaseData data, String tag) {
         switch (tag) {
             case "order/orderList/v1":
+                // A response replaced by a pending page 1 request is dropped; that request is
+                // sent once this one finishes.
+                if (refreshPending) {
+                    break;
+                }
                 OrderData orderData = (OrderData) data;
+                int page = requestingPageNo;
                 // pageCount must be a decimal string, since Integer.parseInt throws on anything
                 // else; it sets the limit that the load-more listener checks.
-                loadedPageNo = pageNo;
+                pageNo = page;
+                loadedPageNo = page;
                 pageCount = Integer.parseInt(orderData.getData().getPageCount());
                 // Page 1 replaces the rows, or clears them and shows the empty view when the
                 // returned list is empty.
-                if (pageNo == 1) {
+                if (page == 1) {
                     if (!Tools.isEmptyList(orderData.getData().getOrderList())) {
                         orderPageAdapter.setNewData(orderData.getData().getOrderList());
                     } else {
@@ -143,7 +176,15 @@
     public void updateViewResult(String tag) {
         switch (tag) {
             case "order/orderList/v1":
-                stopLoad(srlContent);
+                requestingPageNo = 0;
+                if (refreshPending) {
+                    // The animation keeps running for the page 1 request that replaces the
+                    // dropped response; its own completion stops it.
+                    refreshPending = false;
+                    getData(1);
+                } else {
+                    stopLoad(srlContent);
+                }
                 break;
         }
     }
